For municipalities where the province and city carry the same name, the address row on the personal info screen repeats it, as in 北京 北京. Show the name once there, both on opening the screen and right after saving an address. Other addresses should read as they do now.

The address row is built in two places: when the stored user is loaded into the views, and again in onSuccess once a new address has been saved. Both apply the same rule, province plus a space plus city, with either part dropped if it is empty. Neither compares the two parts, so a user with province 北京 and city 北京 sees 北京 北京. The address dialog probably supplies such pairs for the municipalities, though the exact strings in its data still have to be checked.

The rule is written out inline twice, so fixing only one spot would make the row change between saving and the next load. I prefer a single private static helper, formatAddress, that both places call. Being static, it is also usable from the request class without going through the activity. The alternative, blanking the city before it is stored, is wrong: the saved user and the baselines must keep both real values, and only the text on screen is at fault.

With 北京 and 北京 the label goes from 北京 北京 to 北京. With 广东 and 深圳 it is 广东 深圳 before and after. A city alone still gives just the city, and two empty parts still give an empty label. A province without a city keeps its trailing space, as now; it is invisible in the row and not part of this request.

The match is exact, so 北京市 with 北京 still shows both parts. Stripping suffixes would mean guessing at place names, and I would rather not do that for a label. Checking the province for emptiness first also means equals is never called on null. A test should pin down the equal pair, a differing pair, each part missing on its own, and both missing. The comment on the joining rule needs to mention the new case and belongs with the helper.

@@ -69,12 +69,23 @@
             // Sex code 1 shows 男; every other value, including 0, shows 女.
             sex.setText(user.getSex() == 1 ? "男" : "女");
             address = findViewById(R.id.address);
-            // A space follows the province only when one is present: 广东 and 深圳 give 广东 深圳, a city
-            // alone gives 深圳, and neither gives an empty label.
-            address.setText((TextUtils.isEmpty(user.getProvince()) ? "" : user.getProvince() + " ") + (TextUtils.isEmpty(user.getCity()) ? "" : user.getCity()));
+            address.setText(formatAddress(user.getProvince(), user.getCity()));
             TextView sign = findViewById(R.id.sign);
             sign.setText(TextUtils.isEmpty(user.getSign()) ? "" : user.getSign());
         }
+    }
+
+    /**
+     * Builds the address label. A space follows the province only when one is present: 广东 and 深圳
+     * give 广东 深圳, a city alone gives 深圳, and neither gives an empty label. A municipality whose
+     * province and city share one name, such as 北京, is shown once.
+     */
+    private static String formatAddress(String province, String city) {
+        String cityText = TextUtils.isEmpty(city) ? "" : city;
+        if (TextUtils.isEmpty(province) || province.equals(city)) {
+            return cityText;
+        }
+        return province + " " + cityText;
     }
 
     @Override
@@ -172,7 +183,7 @@
                 getMainObject().originalProvince = province;
                 getMainObject().originalCity = city;
                 // Redraws the address label using the same joining rule as initInfo.
-                getMainObject().address.setText((TextUtils.isEmpty(province) ? "" : province + " ") + (TextUtils.isEmpty(city) ? "" : city));
+                getMainObject().address.setText(formatAddress(province, city));
             }
             ToastUtils.showSuccess("修改成功");
         }
